The checklist tests can only inspect the first request the stub backend received for a method. The helper that flattens the sent options always reads request 0, and the tests dig the results object out of that same first request by hand each time. So nothing checks what happens when a checklist is filled and sent a second time. We want the tests to be able to read any send by its position, and a case showing that a second send carries only its own answers and is stored separately. That guards against answers leaking from one fill into the next.

Today `sentOptions(String method)` calls `server.received(method).get(0)`. It takes the `results_items` array of that first request and turns each item into its option id followed by any `text_input`, collected in a `TreeSet`. Its own comment says it plainly: later sends are ignored. Two tests also build the results object inline from the first request, one for `saveChecklistResults` and one for `saveLOSChecklistResults`. Both times they repeat the whole `get(0).getJSONObject("details").getJSONObject("results")` chain.

That suits every current test, since each sends at most once per method. `unansweredChecklistsAreRefusedAndTickedBoxesAreSent` makes two refused attempts and then awaits exactly one received request. But a real gap is hidden behind this. If a checklist is opened again and sent a second time, no helper can show what that second request contained. A bug where answers from the first fill stay in a static or a shared field and ride along with the next send would go unnoticed. `Globals.CHECKLIST_ID` is already such a static, so carried-over state is a plausible failure.

I want the position of the request to be something the test chooses. I will add `sentOptions(String method, int request)`, which does the present work on `get(request)`. The existing one-argument form stays and simply delegates with 0. Every current call, such as `sentOptions("saveChecklistResults")` giving "[311, 312]", keeps returning exactly what it returns now. The helper is private, so no other test class depends on its shape. The class's callers elsewhere use only `form` and `started`, and I leave those untouched.

Beside it I will add `sentResults(String method, int request)`, which returns the `results` object of that request. The two existing inline chains become `sentResults(..., 0)`. They read the same object as before, so the checklist id, account, contact and comments assertions compare the same strings. I prefer this to copying the chain once more in the new test. A third copy of that path would be the awkwardness I am trying to remove.

Could I instead make `sentOptions` read the last request rather than the first? That would change what every current call means the moment a test sends twice, which is a quiet change of default. An explicit index keeps the first-request reading as the default and makes later reads deliberate. Merging all sends into one set would also be wrong. The `TreeSet` drops duplicates, so two sends of option 311 would collapse into one entry, and the question of which send carried what would be lost.

The new case uses Display Audit, checklist 3, because it has no required question and its check boxes are already known to send bare ids (311 and 312). The test opens it with `open(3)`, ticks the first box, presses next and awaits one received request. Then it calls `open(3)` again, which builds a fresh activity, ticks only the second box, presses next and awaits two received requests. Under the new lines `sentOptions("saveChecklistResults", 0)` should give "[311]" and index 1 should give "[312]". If the first fill's box leaked into the second, index 1 would read "[311, 312]" and the test would fail. That catches a pre-ticked box without my having to assert how the second screen looks.

I also pin down the storage side. The existing tests count local rows through `resultItemDAO().getAllByResult(device_results_id)`, one row per sent option string. So for the two sends I expect two different `device_results_id` values, each holding one row. I also check that the second request still names checklist 3, so the repeated static id is picked up again. Whether the app refuses or merges a re-send of an already completed priority checklist is probably not special-cased. The other tests for checklist 3 only wait for a toast or a request, so a plain second send is the expected path. Still, that is the behaviour this case fixes in place.

On edge cases: an index past the last send makes `get(request)` throw `IndexOutOfBoundsException`, just as index 0 on an empty list does today. I note that in the helper's comment rather than turning it into an assertion, which keeps the file's existing style of letting such lookups fail loudly. The awaits on `size() == 1` and then `size() == 2` order the reads. The second activity is not built until the first request is recorded, so position 0 is reliably the first fill.

Two comments need mending. The one inside `sentOptions` that says later sends are ignored becomes false once a later send can be read. The file's header says results are checked through what the server received, flattened by `sentOptions`. I extend it to say the first send or a later one picked by position can be read. The field comment on `server` already talks about requests grouped by method name, which stays true.

Nothing else moves. `form`, `started` and `views` keep their signatures, so the coaching and media tests that call `started` and `form` compile and behave as before. The existing tests keep every assertion they make today. Two of them now reach the same results object through the shared helper, and the file gains one test that no current check covered.

@@ -3,8 +3,9 @@
  * in and enters the outlet in setUp. The questions are built at run time without fixed ids, so
  * helpers find a form card in the hub's list, check which screen was started and collect views of
  * one type in tree order; the tests then fill answers by position. Results are checked three ways:
- * what the server received (flattened by sentOptions into a sorted string), the rows in the app's
- * database, and what the UI shows afterwards.
+ * what the server received (flattened by sentOptions into a sorted string, for the first send of a
+ * method or any later one picked by its position), the rows in the app's database, and what the UI
+ * shows afterwards.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -151,9 +152,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The results object of the request'th request sent to method, counting from 0 in send order. */
+    private JSONObject sentResults(String method, int request) throws Exception {
+        return server.received(method).get(request).getJSONObject("details").getJSONObject("results");
+    }
+
     private String sentOptions(String method) throws Exception {
-        // Reads only the first request sent to that method; later sends are ignored.
-        JSONArray items = server.received(method).get(0).getJSONObject("details").getJSONArray("results_items");
+        // Reads only the first request sent to that method; sentOptions(method, n) reads a later one.
+        return sentOptions(method, 0);
+    }
+
+    private String sentOptions(String method, int request) throws Exception {
+        // Reads the request'th request sent to that method, counting from 0 in send order; an index
+        // past the last send fails with an IndexOutOfBoundsException.
+        JSONArray items = server.received(method).get(request).getJSONObject("details").getJSONArray("results_items");
         TreeSet<String> options = new TreeSet<>();
         for (int i = 0; i < items.length(); i++) {
             // Each item becomes its option id followed by any text_input (optString gives "" when
@@ -193,7 +205,7 @@
         // the server's score (2 + 1) is shown; closing it marks the checklist done and goes back to the hub
         Dialog score = ShadowDialog.getLatestDialog();
         assertEquals("3%", ((TextView) score.findViewById(R.id.score)).getText().toString());
-        JSONObject results = server.received("saveChecklistResults").get(0).getJSONObject("details").getJSONObject("results");
+        JSONObject results = sentResults("saveChecklistResults", 0);
         assertEquals("1 500001 Mr Khumalo Owner present", results.getLong("checklist_id") + " " + results.getLong("account")
                 + " " + results.getString("contact") + " " + results.getString("comments"));
         assertEquals("[111, 121, 131Clean and stocked, 132Seal torn]", sentOptions("saveChecklistResults"));
@@ -237,6 +249,32 @@
     }
 
     @Test
+    public void secondSendOfAChecklistCarriesOnlyItsOwnAnswers() throws Exception {
+        // Display Audit is sent once with the first box ticked.
+        ChecklistActivity first = open(3);
+        views(first, CheckBox.class).get(0).setChecked(true);
+        first.findViewById(R.id.forms_btn_next).performClick();
+        AppTestSupport.await(() -> server.received("saveChecklistResults").size() == 1);
+
+        // Opened again and sent with only the second box ticked; a box carried over from the first
+        // fill would show up as 311 in the second send.
+        ChecklistActivity second = open(3);
+        views(second, CheckBox.class).get(1).setChecked(true);
+        second.findViewById(R.id.forms_btn_next).performClick();
+        AppTestSupport.await(() -> server.received("saveChecklistResults").size() == 2);
+
+        assertEquals("[311]", sentOptions("saveChecklistResults", 0));
+        assertEquals("[312]", sentOptions("saveChecklistResults", 1));
+        assertEquals(3, sentResults("saveChecklistResults", 1).getLong("checklist_id"));
+        // Each send is stored under its own device_results_id, one row per sent option.
+        long firstId = sentResults("saveChecklistResults", 0).getLong("device_results_id");
+        long secondId = sentResults("saveChecklistResults", 1).getLong("device_results_id");
+        assertTrue(firstId != secondId);
+        assertEquals(1, AbiApplication.db.resultItemDAO().getAllByResult(firstId).size());
+        assertEquals(1, AbiApplication.db.resultItemDAO().getAllByResult(secondId).size());
+    }
+
+    @Test
     public void losChecklistFromTheHubIsSentAndStored() throws Exception {
         CrmNewActivity hub = OutletTestSupport.openHub();
         // listed: for all customers or the outlet's class of trade (1), and in effect today
@@ -261,7 +299,7 @@
         los.findViewById(R.id.forms_btn_next).performClick();
         AppTestSupport.await(() -> server.received("saveLOSChecklistResults").size() == 1);
 
-        JSONObject results = server.received("saveLOSChecklistResults").get(0).getJSONObject("details").getJSONObject("results");
+        JSONObject results = sentResults("saveLOSChecklistResults", 0);
         assertEquals("1 500001 Mr Khumalo", results.getLong("checklist_id") + " " + results.getLong("account") + " " + results.getString("contact"));
         // Three option strings are sent, and the same number of result rows is stored locally
         // under the request's device_results_id.
